The adapter keeps an expandable parent's sub-item list in step with the rows when items are removed, but there is no counterpart for adding. To add a child under a parent today, a caller has to change the parent's sub-item list and also work out the row index by hand. That goes wrong as soon as an earlier sibling is itself expanded and its children's rows sit in between. Callers need one public way to insert a sub-item at a given index under a parent, with the list and the rows kept consistent.

The class already treats expandable lists as part of its job. `remove` first clears the rows of an expanded parent's sub-items through `removeSubItems`. It then drops the removed item from its parent's sub-item list through `removeFromParent`, and only then removes its row. The header comment says this is so the parent's list stays in step with the rows. Nothing handles the opposite direction, so any code that adds a child has to keep that invariant by itself.

Doing that by hand is harder than it looks. The row of a new child is not simply the parent's position plus one plus the index. Each earlier sibling takes one row, and if that sibling is an expanded parent, its sub-items and their expanded descendants take rows too. Take a parent at data position 3, expanded, with sub-items A and B, where A is expanded with two children. The rows are the parent at 3, A at 4, A's children at 5 and 6, and B at 7. The naive formula for inserting C at index 1 gives row 5. That puts C between A and A's first child, while the parent's sub-item list says C comes after A and before B.

I want a public method that takes the parent's data position, the index within its sub-item list, and the new item. Using a data position keeps it in line with `remove`, which also works with a position into `mData`. Taking the index as well as the item lets callers insert in the middle, not only append. That matters for ordered lists such as messages grouped under a header.

I also considered having callers pass the parent object instead of its position. That would need a scan over `mData` to find the row, and `remove` already sets the pattern of working from positions. So I stay with positions. I considered reusing `getParentPosition` as well, but it answers the reverse question, so it does not help here.

The core calculation is the number of rows a sub-item occupies. That is one for its own row, plus, while it is expanded, the rows of each of its sub-items counted the same way. I put this in a small recursive helper, `countRows`. The new row position is the parent's position plus one plus the sum of `countRows` over the sub-items before the index. I compute it before changing the list, so the new item is not counted. In the example, inserting C at index 1 gives 3 + 1 + countRows(A), and countRows(A) is 1 + 1 + 1 = 3, so C lands at row 7 and B moves to 8. Inserting at index 2 gives 3 + 1 + 3 + 1 = 8, right after B.

The inserted item can itself be an expanded parent that already holds children. If only its own row went in, its children would be missing from the rows even though it reports itself as expanded. The next collapse would then try to take away rows that were never there. So a second helper, `collectRows`, walks the new item the same way `countRows` does. It gathers the item and its expanded descendants in display order, and the whole block goes in with the `addData(int, Collection)` overload of `BaseQuickAdapter`. That inserts into `mData` at the data position and notifies the range, which keeps the header offset out of this class just as `super.remove` does.

A collapsed parent is the simple case. Its sub-items have no rows, so only the list entry is added, at the index. The new child shows up when the parent is next expanded, because expansion reads the sub-item list. I return early there so no row is touched.

For bad input I follow `remove`, which silently ignores a position outside the data or a call with no data. The new method does the same when `mData` is null or the position is out of range. It also returns when the entry at that position is not an `IExpandable`, when its sub-item list is null, or when the index is below zero or above the current size. An index equal to the size is allowed and appends. I do not create a sub-item list for a parent that has none. That list belongs to the entity, and replacing it from the adapter would be surprising.

The order of steps matters. I count the earlier siblings' rows first, then collect the new item's rows, then insert into the parent's list, and finally insert the rows. Counting after the list insertion would still work, because only indices below `index` are read. But keeping the list change next to the row change mirrors how `remove` pairs `removeFromParent` with `super.remove`.

The casts follow the file's existing raw handling of `getSubItems()`. `removeSubItems` already keeps that list as a raw `List`, and `remove` casts to `T` in the same way. `collectRows` casts each child to `T` because the rows go into `mData`. The only new import is `java.util.ArrayList` for the rows list. The header comment and the class Javadoc get a sentence each so they describe insertion alongside removal. Nothing in the existing methods changes, so the subclasses that only call `addItemType` in their constructors behave as they do now.

Sub-items still need a layout registered for their item type, the same as before. The new rows go through `getDefItemViewType` and `onCreateDefViewHolder` like any other row. Setting the level of the new item is left to the caller, as it is when building the data at the start. `removeFromParent` later relies on `getParentPosition` to find the parent, which probably depends on that level.

Tests should cover several cases:
- A collapsed parent: the sub-item list grows at the index and the row count stays the same.
- An expanded parent with an expanded earlier sibling: the row lands after that sibling's descendants, at 7 in the example above.
- An expanded item being inserted: its children's rows follow it directly.
- Index 0 and an index equal to the size: the item goes first and last.
- Inputs that must be ignored: an out-of-range parent position, a non-expandable entry, and an index past the end all leave both the list and `mData` unchanged.
- A round trip: inserting and then calling `remove` on the new row leaves the parent's list and the rows exactly as they were before.

@@ -3,7 +3,9 @@
  * layoutIdMap, which addItemType must fill before any row is created. Removal is extended for
  * expandable lists. Removing an expanded parent first removes the rows of its sub-items, which sit
  * right after it. Any removed item is also taken out of its parent's sub-item list before its own
- * row goes, so the parent's list stays in step with the rows.
+ * row goes, so the parent's list stays in step with the rows. Insertion under a parent keeps the
+ * same invariant: the sub-item goes into the parent's list, and when the parent is expanded its
+ * rows go in after the rows of the earlier sub-items and their expanded descendants.
  */
 package com.drasavia.zhixuezhen.org.adapter;
 
@@ -17,11 +19,14 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Quick adapter that picks the item layout from the item type of each {@link MultiItemEntity}.
- * Layouts are registered per type with addItemType(int, int).
+ * Layouts are registered per type with addItemType(int, int). Sub-items can be inserted under an
+ * expandable parent with addSubItem(int, int, T), which keeps the parent's list and the rows in
+ * step.
  */
 
 public abstract class CustomBaseMultilItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder>
@@ -97,6 +102,46 @@
         }
         removeFromParent((T) item);
         super.remove(position);
+    }
+
+    /**
+     * Inserts subItem at index in the sub-item list of the parent at parentPosition. When the
+     * parent is expanded the rows go in as well, after the rows of the earlier sub-items and of
+     * their expanded descendants; an expanded subItem brings the rows of its own expanded
+     * sub-items along. A collapsed parent only gets the list entry, which shows on the next expand.
+     * A position that is not an expandable parent in the data, a parent without a sub-item list,
+     * or an index outside 0 to the current sub-item count is ignored without error.
+     */
+    public void addSubItem(@IntRange(from = 0) int parentPosition, @IntRange(from = 0) int index, T subItem) {
+        if (mData == null || parentPosition < 0 || parentPosition >= mData.size()) {
+            return;
+        }
+
+        MultiItemEntity item = mData.get(parentPosition);
+        if (!(item instanceof IExpandable)) {
+            return;
+        }
+        IExpandable parent = (IExpandable) item;
+        List items = parent.getSubItems();
+        if (items == null || index < 0 || index > items.size()) {
+            return;
+        }
+
+        if (!parent.isExpanded()) {
+            items.add(index, subItem);
+            return;
+        }
+
+        // Rows of the earlier sub-items, and of their expanded descendants, sit between the
+        // parent and the new row; they are counted before the list changes.
+        int rowPosition = parentPosition + 1;
+        for (int i = 0; i < index; i++) {
+            rowPosition += countRows(items.get(i));
+        }
+        List<T> rows = new ArrayList<>();
+        collectRows(subItem, rows);
+        items.add(index, subItem);
+        addData(rowPosition, rows);
     }
 
 
@@ -125,4 +170,37 @@
             parent.getSubItems().remove(item);
         }
     }
+
+    /**
+     * Number of rows the item occupies: its own row plus, while it is an expanded parent, the rows
+     * of its sub-items and their expanded descendants.
+     */
+    private int countRows(Object item) {
+        int count = 1;
+        if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+            List subItems = ((IExpandable) item).getSubItems();
+            if (subItems != null) {
+                for (Object child : subItems) {
+                    count += countRows(child);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the item and, while it is an expanded parent, its sub-items and their expanded
+     * descendants to rows, in display order.
+     */
+    private void collectRows(T item, List<T> rows) {
+        rows.add(item);
+        if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+            List subItems = ((IExpandable) item).getSubItems();
+            if (subItems != null) {
+                for (Object child : subItems) {
+                    collectRows((T) child, rows);
+                }
+            }
+        }
+    }
 }
